Tables that already exist never get their indexes updated. Indexes declared by a table class are only created when the table itself is created. So an index added in a later version of the class, or one declared on a column that a later version adds, never appears on devices that already have the table. Queries then run without the index, and nothing reports it. On the first check in a process, existing tables should gain any declared indexes they lack. An index that cannot be built should be logged and must not make the table unusable. Return values should stay as they are.

Today `createTable` is the only place that runs the statements from `DatabaseUtils.getCreateIndexStatements`. It runs them in the same transaction as the CREATE TABLE statement, and only while the status is UNKNOWN. Every other path goes through `alterTable`: a table seeded as EXISTS from sqlite_master, reached through `ensureTable` or `checkTable`. `alterTable` looks only at columns. It compares `newColumns.length` with `oldColumns.length`, and when the class has no more columns than the table it returns 1. When it has more, it adds the trailing ones and returns 2. Neither path touches indexes. The caller then sets the status to CHECKED, and the table is not looked at again for the rest of the process.

So an index is only ever created together with its table. Take a `user` table that already has 3 columns, and a class that still has 3 columns but now declares an index with a statement such as "CREATE INDEX idx_user_name ON user (name)". At present `newColumns.length <= oldColumns.length` holds, `alterTable` returns 1, `ensureTable` returns true, and the index never exists. In a second case the table has 3 columns and the class has 5, with an index on the fifth column. At present columns 3 and 4 are added and the method returns 2, but the index on column 4 is still missing. Either way the data is correct, but lookups scan the whole table, and nothing in the code reports it.

The fix belongs in `alterTable`, since it is already the step that brings an existing table up to the class definition. It should also bring the indexes up. The question is how to know which indexes are missing. One option is to query sqlite_master for `type='index'` entries of the table and compare names. That would mean pulling the index name out of each generated statement, which depends on details of `DatabaseUtils` I would rather not rely on. The simpler option is to let SQLite decide: `CREATE INDEX IF NOT EXISTS` is a no-op when the index exists and creates it otherwise. I rewrite each generated statement into that form, inserting " IF NOT EXISTS" right after the first "INDEX" keyword. A statement that already says IF NOT EXISTS is left alone, and one that does not look like `CREATE ... INDEX` is skipped with a warning. I do the keyword search on an upper-cased copy using `Locale.US`, so that a Turkish default locale cannot turn "index" into a dotted capital. Everything before the keyword is the ASCII "CREATE " or "CREATE UNIQUE ", so the position found in the copy is valid in the original string.

The first example then becomes "CREATE INDEX IF NOT EXISTS idx_user_name ON user (name)". It runs once when the table is first checked in the process, the index appears, and `alterTable` still returns 1. In the second example the two columns are added in the existing transaction, the rewritten index statement runs afterwards, and the return value is still 2.

Where the index statements run matters. Running them inside the column transaction looks natural, but it is dangerous. Suppose the class declares a UNIQUE index and the rows already on the device contain duplicates. The CREATE fails, the inner catch fires, the transaction rolls back the added columns too, and `alterTable` returns 0. `ensureTable` would then return false on every call, and `checkTable` would keep answering 3, so a missing index would lock callers out of a table that is otherwise fine. For that reason I run the index statements only after the column transaction has ended and succeeded. Each one gets its own try/catch and a warning log. A single CREATE INDEX is atomic in SQLite, so it needs no transaction of its own.

For this I change the success path of the transaction. Instead of returning 2 from inside the try, it sets a local `altered` flag. After the `finally` that calls `endTransaction`, a false flag returns 0, which is exactly what the old fall-through to the final `return 0` did. A true flag runs the indexes and returns 2. The comment on that `finally` says the method returns 0 when the inner catch fires, and I update it to mention the flag. The early-return branch, where all columns already exist, now runs the indexes before returning 1. The comment above it says a class with fewer or equal columns "is left alone", which is no longer true, so I change it to say the indexes are still brought up to date.

The in-transaction status check stays as it is. It exists so that two threads racing on the same EXISTS table do not both add the same columns. Because of IF NOT EXISTS, index creation is idempotent and needs no such guard. If another thread has just created the index, my statement simply does nothing. That is also why I keep the original behaviour of returning 2 even when the status check skips the column loop.

Return values keep their meaning. `checkTable` documents 2 as "columns were added", and callers may act on it. Creating an index alone therefore still leads to 1. I considered counting indexes in sqlite_master before and after so that index creation could be reported too, but that would change what callers see. The task asks for no such difference. The javadoc of `alterTable` changes to say that 2 means columns were added and that index creation does not change the result.

One kind of failure becomes possible here that the old code never met. The class may declare an index on a column the table lacks, because the count-based comparison left it out, for example after a rename. In that case CREATE INDEX fails with "no such column". With per-statement handling this is logged and the check still succeeds, which matches how a column mismatch behaves today. A failure while building the list itself, if `DatabaseUtils` throws, lands in the outer catch and returns 0 like any other failure there. The cursor is closed in the existing `finally` on every path.

On cost: each table is seen in the EXISTS state per process only until a check succeeds, because it becomes CHECKED afterwards. The extra work is therefore one no-op CREATE INDEX IF NOT EXISTS per declared index on first use. The WAL checkpoint stays tied to column additions. An index build writes through the normal journal like any other statement, so I see no reason to add another checkpoint.

`createTable` keeps using the raw statements inside its transaction. There the table has just been created, so every index is missing, and a failure there should still fail creation as it does today. The `// check column` comment in `ensureTable` is reworded to mention indexes, so the reader knows that branch now covers both. The only new imports are `ArrayList` for the rewritten list and `Locale` for the upper-casing.

A test should open a database in which a table was created from an older class version without an index. It should call `ensureTable` with the newer class and assert that the index now shows up in sqlite_master and that the call returns true. It should repeat this with added columns and confirm that `checkTable` still returns 2, and with equal columns and confirm that it returns 1. A UNIQUE index over duplicate rows must leave `ensureTable` returning true with the new columns present. The rewriting should be pinned down for a lower-case statement, a "CREATE UNIQUE INDEX" statement, and one that already contains IF NOT EXISTS, which must not get the phrase twice.

@@ -6,7 +6,9 @@
 
 import com.alibaba.bee.impl.table.TableEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -118,7 +120,7 @@
         }
 
         if (status.get() == TABLE_STATUS_EXISTS) {
-            // check column
+            // check columns and indexes
             if(alterTable(db, table, tableName, status) == 0) {
                 return false;
             }
@@ -136,13 +138,16 @@
     }
 
     /**
-     * Add lacked columns in tables. Only column adding is done.
+     * Add lacked columns and indexes in tables. Columns are only ever added, never removed or
+     * changed. Indexes declared by the table class are created when missing; an index that
+     * cannot be created is logged and does not fail the check.
      *
      * @param db Name of the database.
      * @param table Table entry class.
      * @param tableName Name of the table.
      * @param status Table status.
-     * @return Return <tt>0</tt> if failed, <tt>1</tt> if success and <tt>2</tt> if table is updated,
+     * @return Return <tt>0</tt> if failed, <tt>1</tt> if success and <tt>2</tt> if columns were added.
+     *         Creating indexes alone does not change the result.
      */
     private int alterTable(String db, Class<? extends TableEntry> table, String tableName, AtomicInteger status) {
         Log.v("DBChecker", "check table column " + tableName);
@@ -156,17 +161,21 @@
 
             String[] oldColumns = tableCursor.getColumnNames();
             ColumnInfo[] newColumns = tableInfo.getColumns();
+            List<String> indexSqls = getEnsureIndexStatements(table, tableName);
 
             // Only the counts are compared, not the names. Columns present in the table must be
             // the first entries of newColumns, and new ones follow. For example, a table with 3
             // columns and a class with 5 gets newColumns[3] and newColumns[4] added. A class with
-            // fewer or equal columns is left alone.
+            // fewer or equal columns gets no columns added, but its indexes are still ensured.
             if(oldColumns == null || newColumns == null || newColumns.length <= oldColumns.length ) {
                 // Looks like all columns exist, no need to alter table. Or column delete is not allowed.
+                ensureIndexes(db, tableName, indexSqls);
                 return 1;
             }
 
             Log.v("DBChecker", "exec add table column " + tableName);
+
+            boolean altered = false;
 
             try {
                 mAdapter.beginTransaction(db);
@@ -195,14 +204,23 @@
                 }
 
                 mAdapter.setTransactionSuccessful(db);
-                return 2;
+                altered = true;
             } catch (Exception e) {
                 Log.w("DBChecker", "exec add table column failed", e);
             } finally {
                 // Runs on every path. When the inner catch fires, the transaction ends without
-                // being marked successful, and the method returns 0.
+                // being marked successful, altered stays false, and the method returns 0.
                 mAdapter.endTransaction(db);
             }
+
+            if (!altered) {
+                return 0;
+            }
+
+            // Indexes are created after the column transaction has ended, so that an index that
+            // cannot be built does not roll back the added columns.
+            ensureIndexes(db, tableName, indexSqls);
+            return 2;
         } catch (Exception e) {
             Log.w("DBChecker", "exec add table column, query table failed", e);
 
@@ -252,6 +270,58 @@
     private static String buildSelectSql(String tableName) {
         // LIMIT 0, 1 reads at most one row. Only the column names of the cursor are used.
         return "SELECT * FROM " + tableName + " LIMIT 0, 1";
+    }
+
+    /**
+     * Creates the given indexes one by one. Each statement is idempotent, and a failing one (for
+     * example a unique index over duplicate rows) is logged and skipped.
+     */
+    private void ensureIndexes(String db, String tableName, List<String> indexSqls) {
+        for (String indexSql : indexSqls) {
+            try {
+                mAdapter.execRaw(db, indexSql);
+            } catch (Exception e) {
+                Log.w("DBChecker", "exec create index failed " + tableName, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the index statements of the table class in a form that is harmless to run against
+     * a table that already has some or all of the indexes.
+     */
+    private static List<String> getEnsureIndexStatements(Class<? extends TableEntry> table, String tableName) {
+        List<String> statements = new ArrayList<String>();
+        for (String indexSql : DatabaseUtils.getCreateIndexStatements(table, tableName)) {
+            String sql = toCreateIndexIfNotExists(indexSql);
+            if (sql != null) {
+                statements.add(sql);
+            } else {
+                Log.w("DBChecker", "skip unrecognized index statement " + indexSql);
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Turns "CREATE [UNIQUE] INDEX name ..." into "CREATE [UNIQUE] INDEX IF NOT EXISTS name ...".
+     * Statements already containing IF NOT EXISTS are returned as they are, and anything that is
+     * not a CREATE ... INDEX statement gives null.
+     */
+    private static String toCreateIndexIfNotExists(String indexSql) {
+        if (TextUtils.isEmpty(indexSql)) {
+            return null;
+        }
+        String upper = indexSql.toUpperCase(Locale.US);
+        int indexPos = upper.indexOf("INDEX");
+        if (!upper.trim().startsWith("CREATE") || indexPos < 0) {
+            return null;
+        }
+        if (upper.contains("IF NOT EXISTS")) {
+            return indexSql;
+        }
+        int insertAt = indexPos + "INDEX".length();
+        return indexSql.substring(0, insertAt) + " IF NOT EXISTS" + indexSql.substring(insertAt);
     }
 
     /**
